logIn gives native code no say in which Google account it gets. If the player has two accounts and the game knows which one their progress belongs to, an unexpired cached login for the other account is still answered at once. Let callers of logIn optionally pass, as a second argument, the email address of the account they want. A cached login for another address must then not be reused, and both silent and interactive sign-in should ask for the requested account. Calls with only a pointer must behave as they do today.

Today logIn takes a pointer and nothing else. It reads the last signed-in account, and if that account exists and is not expired, it passes it straight to handleLogin. Otherwise it calls silentSignIn on signInClient and opens the interactive screen only when that fails. None of these steps knows which account the caller has in mind, because the options behind signInClient request a profile, an email and an ID token but never name an account.

The consequence is easiest to see with a valid cached account for first@example.com. A caller that wants second@example.com can only call logIn(7), and the condition `account != null && !account.isExpired` is true, so first@example.com is returned immediately. Native code does receive the email and can notice the mismatch, but it has no way to ask again for the right account. The only lever left is logging out and hoping that the player picks the other account.

I add an optional accountName to logIn and let it affect two things: whether the cached account may be reused, and which options the client is built with. GoogleSignInOptions.Builder already offers setAccountName, so the sign-in library can target the account itself in both the silent and the interactive step. Filtering only the cached account would not be enough, because a silent sign-in through the unnamed client could simply return the same default account again.

With the new condition, logIn(7, "second@example.com") compares that name with the cached first@example.com, finds them different and goes on to silentSignIn on a client built for second@example.com. If that fails, the same client supplies the intent for the interactive screen, which is why startActivityForSignInIntent has to receive the client. By contrast, logIn(7, "First@Example.com") still takes the fast path, because the comparison ignores case. Players and servers often differ in how they capitalise an address, and a difference in case alone should not cost a new sign-in.

Existing callers need the one-argument form to stay. The sign-in test calls GoogleAuth.logIn(1) from Java, and native code probably looks up the static method by its signature. A default value combined with @JvmOverloads keeps a static logIn that takes only a long, next to the new one. With no name, the extra part of the condition is true and the shared signInClient is used, so the order of steps and the chosen client are the same as now. I prefer this to a separately named function, which would have to repeat the cached, silent and interactive sequence.

Native strings are often empty when there is no value, and the options builder does not accept an empty account name. I therefore treat an empty name as no name at the top of logIn, so both later decisions see a single null case. A cached account whose email is null does not match a requested name and falls through to silent sign-in, which is the cautious choice because its address cannot be confirmed.

The lazily built client stays for the unnamed case, and its construction moves into a function that takes the name, so the profile, email and ID token requests cannot drift apart between the two kinds of client. I do not keep named clients, since they are needed only when the cached account is unsuitable. I also do not reject an interactive result for a different address. The player may pick another account on purpose, and the email goes back to native code, so the caller can decide. The comment on logIn should say this plainly. Whether logOut also clears a login made through a named client still has to be checked, though sign-out probably applies to the whole app.

Tests should pin down that a matching cached address, including one that differs only in case, is answered without a silent sign-in, and that a different address leads to a client whose options carry the requested name. They should also cover a failing silent sign-in, where the interactive intent must come from that same client. Finally, logIn with only a pointer, with null and with an empty name should all reuse a valid cached account whatever its address.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Google and passes the account id, ID token, display name and email back
- * to native code through external functions. logIn first reuses a cached account that has not
- * expired. If there is none, it tries a silent sign-in, and only when that fails does it start the
+ * to native code through external functions. logIn can be asked for one account by its email
+ * address. It first reuses a cached account that has not expired and fits the request. If there
+ * is none, it tries a silent sign-in, and only when that fails does it start the
  * interactive sign-in activity. In that last case the native pointer waits in nativePointer until
  * the activity result comes back through handleActivityResult. All success paths go through
  * handleLogin, which checks the fields and then calls the native logIn.
@@ -21,27 +22,36 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 
 object GoogleAuth {
-    @JvmStatic fun logIn(pointer: Long) {
-        // A cached account that has not expired is answered at once with the given pointer, and
-        // nativePointer is not used.
+    /**
+     * Logs in with the account whose email address is accountName, or with any account when
+     * accountName is null or empty. The name is a request to the sign-in client: the user may still
+     * end up with another account interactively, so native code should check the email it receives.
+     */
+    @JvmStatic @JvmOverloads fun logIn(pointer: Long, accountName: String? = null) {
+        // The options builder does not accept an empty account name.
+        val wantedName = accountName?.takeIf { it.isNotEmpty() }
+        // A cached account that has not expired and fits wantedName is answered at once with the
+        // given pointer, and nativePointer is not used.
         val account = GoogleSignIn.getLastSignedInAccount(Cocos2dxActivity.getContext())
-        if (account != null && !account.isExpired) {
+        if (account != null && !account.isExpired &&
+                (wantedName == null || wantedName.equals(account.email, ignoreCase = true))) {
             handleLogin(pointer, account)
         } else {
+            val client = if (wantedName == null) signInClient else createSignInClient(wantedName)
             // Silent sign-in runs asynchronously, and the interactive sign-in screen is shown only
             // if it fails.
-            signInClient.silentSignIn()
-                    .addOnFailureListener { startActivityForSignInIntent(pointer) }
+            client.silentSignIn()
+                    .addOnFailureListener { startActivityForSignInIntent(pointer, client) }
                     .addOnSuccessListener { handleLogin(pointer, it) }
         }
     }
 
-    private fun startActivityForSignInIntent(pointer: Long) {
+    private fun startActivityForSignInIntent(pointer: Long, client: GoogleSignInClient) {
         (Cocos2dxActivity.getContext() as? MainActivity)?.let {
             // The pointer is kept because the answer arrives later in handleActivityResult, which
             // receives no pointer of its own.
             nativePointer = pointer
-            it.startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
+            it.startActivityForResult(client.signInIntent, RC_SIGN_IN)
         }
     }
 
@@ -112,17 +122,24 @@
 
     private var nativePointer: Long? = null
     /**
-     * The client is built lazily on first use, so the Cocos2dx context must exist by then. The ID
-     * token is requested for the server client id read from resources.
+     * The client that names no account. It is built lazily on first use, so the Cocos2dx context
+     * must exist by then.
      */
-    private val signInClient: GoogleSignInClient by lazy {
-        GoogleSignIn.getClient(Cocos2dxActivity.getContext(),
+    private val signInClient: GoogleSignInClient by lazy { createSignInClient(null) }
+
+    /**
+     * Builds a client that asks for the given account, or for no particular one when accountName is
+     * null. The ID token is requested for the server client id read from resources.
+     */
+    private fun createSignInClient(accountName: String?): GoogleSignInClient {
+        return GoogleSignIn.getClient(Cocos2dxActivity.getContext(),
                 GoogleSignInOptions.Builder().apply {
                     requestProfile()
                     requestEmail()
                     // Without an ID token, handleLogin reports the login as failed.
                     requestIdToken(Cocos2dxActivity.getContext().getString(
                             R.string.google_server_client_id))
+                    accountName?.let { setAccountName(it) }
                 }.build())
     }
     @Suppress("unused")
